Applying the bearer token settings without ever opening their panel replaces a token already stored in the environment with empty text. A stored token must survive that, because the user never saw or changed it. Clearing the field in an opened panel must still clear the token.

The text field gets the environment's value only when the panel is first built, as the class comment says. However, apply calls setProperty with token.getText() every time, without asking whether that loading ever took place. If the panel was never built, the field is still empty, and that emptiness means "nothing loaded" and not "the user wants no token". The two cases look the same to apply, so a stored token is lost. Whether the surrounding dialog applies requests whose panels were never opened still has to be checked, but this method should be safe either way.

The distinction I need is already there: panel is null until it has been built. I prefer that to treating empty text as "do not write", because a user who opens the panel and clears the field must still be able to remove the token. Loading the stored value into the field inside apply and writing it back would keep the token too, but it would still call setProperty with an empty description, possibly replacing one that is there. Leaving the property alone is cleaner.

Take a tag name of "bearerToken" with "abc123" stored. With no panel built, the present call writes "" over "abc123"; with the new check, apply sees the stored text and returns, so "abc123" stays. If the panel was built and the user typed "xyz", both versions write "xyz", and if the user cleared the field, both write "".

When the panel was never built and nothing is stored, I keep writing the empty value, since other code probably expects the tag to exist after apply. I am not sure whether getProperty reports a missing name as null or as empty text, so the check accepts both as "nothing stored". A test should pin down four cases: unbuilt panel with a stored token, unbuilt panel with none, built panel with edited text, and built panel with cleared text. The class comment also has to mention the exception, because it says without qualification that apply writes the text back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter the bearer token for one scheme and stores it as an environment property
  * under the scheme's tag name. The text field is filled from the current environment when the
- * panel is first built, and apply writes its text back under the same name.
+ * panel is first built, and apply writes its text back under the same name. If the panel was never
+ * built, the field is empty only because nothing was loaded into it, so apply then leaves a stored
+ * token as it is.
  */
 package com.talnoro.http.rest.sync.security;
 
@@ -81,8 +83,18 @@
 
     @Override
     public void apply(GHTesterWorkspace workspace) {
+        Environment environment = workspace.getProject().getEnvironmentRegistry().getEnvironment();
+        String tagName = securityScheme.getTagName();
+        if (panel == null) {
+            // The user never saw the field, so its empty text must not replace a stored token.
+            // With nothing stored, the property is still created with an empty value below.
+            String stored = environment.getProperty(tagName);
+            if (stored != null && !stored.isEmpty()) {
+                return;
+            }
+        }
         // The description argument is left empty.
-        workspace.getProject().getEnvironmentRegistry().getEnvironment().setProperty(securityScheme.getTagName(), token.getText(), "");
+        environment.setProperty(tagName, token.getText(), "");
     }
 
 }
